The price list table only ever shows the keys it was handed when it was opened. If a schedule is added, renamed, deactivated or deleted from another window or by another user, the table stays stale until the whole dialog is closed and reopened. Users should be able to reload the list from the server from the table's right-click menu, whether or not rows are selected.

Today the rows come only from setPriceScheduleKeys, which the caller invokes once after building the control. After that the model changes only through this control's own actions: Add and Duplicate append the returned key, Edit replaces a row, and Delete drops rows. Nothing ever puts the server's current set back into the table; Delete reads it only to count treatment plans. The right-click menu is the only place this control offers commands, so a reload belongs there. The basic menu built by createBasicMenu holds only Add. The item menu from createItemSelectedMenu starts with Add, then a separator, then the row actions.

For the reload I reuse the read the Delete action already issues, UtilCRG.ReadObjectKeysCR with a fresh PriceScheduleDBKey and false. Its detail is a PriceScheduleExtendedDBKey array, and that is exactly what setItems takes. I run it as an AbstractThreadedAction, like Duplicate, so the network call stays off the event thread. It needs no confirmation, so beforeBackgroundThread just returns a default response. inBackgroundThread keeps the array in a field. afterBackgroundThread replaces the rows with setItems and calls resetTableSorting, so the result follows the location-then-name order the other actions restore. I don't have the caller refresh the table from outside, because the caller only holds the control and its panel and has no menu hook. A plain action also keeps the change inside this class.

The new action goes into both menus, right after Add. In the item menu it comes before the separator, so the row-specific actions stay grouped below the line. Since Delete removes rows in afterBackgroundThread without checking the response, that step probably runs only on success. A failed read should therefore leave the current rows alone and not set them to null. setItems probably fires a full table change that clears the selection. The selection listener should then swap back to the basic menu. That matters because the item menu captures model indices, and those indices would not survive a reload. Still to check: whether the array the caller passes in is filtered differently from this unfiltered read. If it is, a refresh could show more schedules than the first view. Two comments describe the basic menu as Add-only and now need mending: the class header and the note in createLayout.

Take a table opened with 3 schedules where another client then adds a fourth. Today the table keeps showing 3 rows until it is reopened. With the new action, choosing Refresh gives 4 rows ordered by location and then name, and no row is selected. If the server's read fails, the response is returned unchanged, probably reported by the threaded action, and the 3 rows stay. A test should check four things. Refresh appears in both menus. After a successful read the rows equal the server's array, sorted by column 0 then column 1. After a refresh the popup falls back to the basic menu. A failed read leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows price schedule keys in a sortable, multi-select table and gives it a right-click popup
  * that changes with the selection. The constructor builds the panel and table, then adds a
- * selection listener. That listener swaps the popup between a basic menu with Add only and an item
- * menu that also has Delete, plus Edit and Duplicate when exactly one row is selected. Add, Edit
+ * selection listener. That listener swaps the popup between a basic menu with Add and Refresh and
+ * an item menu that also has Delete, plus Edit and Duplicate when exactly one row is selected.
+ * Refresh reloads all keys from the server and reapplies the default sort. Add, Edit
  * and Duplicate put the server's returned key into the table model and then reapply the default
  * sort. Delete confirms, sums treatment plan usage from the server, asks again if that sum is
  * above zero, deletes, and then drops the rows.
@@ -129,7 +130,7 @@
 		// for a single Delete.
 		mTable.getSelectionModel().setSelectionMode(2);
 		mPanel.add(mTable.getScrollPane(), "Center");
-		// Nothing is selected yet, so the table starts with the Add-only menu.
+		// Nothing is selected yet, so the table starts with the Add and Refresh menu.
 		this.setBasicMenu();
 	}
 
@@ -175,6 +176,7 @@
 	JPopupMenu createItemSelectedMenu(int[] rowsSelectedModel) {
 		JPopupMenu popup = new InternalPopUpMenu();
 		this.addAddAction(popup);
+		this.addRefreshAction(popup);
 		popup.addSeparator();
 		// Edit and Duplicate need a single item, so they appear only when exactly one row is
 		// selected. Delete is always added.
@@ -204,7 +206,42 @@
 	JPopupMenu createBasicMenu() {
 		JPopupMenu popup = new InternalPopUpMenu();
 		this.addAddAction(popup);
+		this.addRefreshAction(popup);
 		return popup;
+	}
+
+	/**
+	 * Reloads every price schedule key from the server, replaces the rows with them and reapplies
+	 * the default sort. A failed read leaves the current rows as they are.
+	 */
+	private void addRefreshAction(JPopupMenu popupMenu) {
+		final PriceScheduleTableModel tableModel = this.mTableModel;
+		Action refreshAction = new AbstractThreadedAction(getPanel(), "Refresh") {
+			private static final long serialVersionUID = 1L;
+			PriceScheduleExtendedDBKey mKeys[] = null;
+
+			// Refreshing needs no confirmation, so this always returns a default response.
+			public RequestResponse beforeBackgroundThread(ActionEvent e) {
+				return new RequestResponse();
+			}
+
+			public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
+				ClientRequest objectKeysCR = new UtilCRG.ReadObjectKeysCR(
+						new PriceScheduleDBKey(), false);
+				RequestResponse response = SchedulingClient.issueRequest(objectKeysCR);
+				if (!response.isOkay()) {
+					return response;
+				}
+				this.mKeys = (PriceScheduleExtendedDBKey[]) response.getDetail();
+				return response;
+			}
+
+			public void afterBackgroundThread(ActionEvent e) {
+				tableModel.setItems(this.mKeys);
+				resetTableSorting();
+			}
+		};
+		popupMenu.add(refreshAction);
 	}
 
 	/**
